The notes list always shows every note of the current convention. Someone who has written dozens of them can only scroll to find one, because the list offers no way to narrow it by what a note says or which event it belongs to. Please let the list be filtered by typed text through the platform's usual filtering for list adapters. Every typed word should have to occur in the event name or the note text, regardless of case, and blank text should bring all notes back. Order stays as it is. Rows reused while filtering must show their last-change time again.

The adapter holds exactly one list, mNoticesList, filled in the constructor from getNoteList(). The class description says the query runs once and that later database changes only show up in a new adapter. So the rows are fixed for the life of the object: whatever the query returned is what the user scrolls through. The class extends BaseAdapter and nothing more, which means a screen that wants to offer a search field has nothing to hand the typed text to.

The most direct answer is to implement Filterable. That is the interface Android already defines for adapters that can narrow themselves, and its Filter class brings the two halves I need: performFiltering on a worker thread and publishResults on the main thread. A home-made method taking a string would work too, but each screen would then have to learn a private convention, and I would have to solve the threading myself.

Filtering needs two lists where there is one today. If I removed notes from mNoticesList directly, the next, shorter search text would have nothing to restore them from. So mAllNotices keeps the full result of the constructor's query, and mNoticesList becomes the list on show. Initially both refer to the same list object, so an adapter that nobody filters starts with precisely the rows it has now. Neither list is ever modified in place; a filter run only makes mNoticesList refer to another list.

Querying the database again with a LIKE condition for each text is another option, and I decide against it. The event name comes through the note's event, not from the note's own text, so the condition would need a join, and every keystroke would cost a query. It would also break the documented behaviour that database changes only appear in a new adapter, because a search would quietly pick up newer notes. Picking from the list already in memory keeps that promise.

For matching, I split the typed text into words and require each word to occur in the event name or in the note text. Plain substring search over the whole phrase is simpler, but it fails as soon as somebody remembers one word from the event and another from the note. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the language of the device. Under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and stop matching an ordinary i.

Take two notes. The first belongs to the event "Opening Ceremony" and says "Bring camera"; the second belongs to "Costume Workshop" and says "Camera battery, glue". Today both rows are there whatever the user has in mind. With the filter, "camera" keeps both, since each note text contains it once case is ignored. "camera opening" keeps only the first: "camera" is found in the text and "opening" in the event name. "glue opening" keeps none, because no single note contains both words.

Blank input deserves care. A null constraint, an empty one and one made only of spaces all mean that the user is not searching. The text goes through toSearchText, which turns null into an empty string, and is then trimmed; if nothing remains, performFiltering returns mAllNotices itself. Trimming before the split matters as well, since " camera" would otherwise yield an empty first word. That would be harmless, because every string contains the empty one, but it would be matched for nothing.

Missing values on the note's side need the same tolerance. A note without text is probably possible, and a missing event cannot be ruled out from here either. If performFiltering ran into a null on one such note, the whole search would fail because of it. So a missing event or text simply counts as empty: the note does not match on that side, while the other side can still match. How a row is drawn for a note without an event is a separate question that I leave alone.

Threading is the part most likely to go wrong. performFiltering reads mAllNotices from a worker thread, so I make that field final and never change the list after construction. mNoticesList is written only in the constructor and in publishResults, which the platform runs on the main thread, and notifyDataSetChanged follows at once. The ListView therefore never sees the contents change without being told. getEvent() is called on the worker and probably loads the event lazily; the generated entity should cope with that, but it is worth checking.

If performFiltering does throw, the platform's Filter catches the exception and passes on an empty FilterResults whose values field is null. Taking that at face value would put null into mNoticesList. I return early in publishResults instead, so the rows on screen stay as they were. An empty but successful search is different: there values is an empty list, and the list view rightly becomes empty.

Order needs no extra work. getNoteList() sorts with NoteTimeEditedComparator before returning, and the filter walks mAllNotices from front to back, appending matches as it goes. Any result is therefore a subsequence of the sorted list. Sorting again would only cost time and give the comparator a second place to be maintained.

One existing line does get in the way. When formatting the time fails, the catch block sets timeTextView to View.GONE, and the successful path sets text and colour but never makes the view visible again. Suppose a row last showed a note with no usable timestamp and is then reused for a note that has one: the time is set on a hidden view and the user sees none. Scrolling can already cause this, and filtering rebinds rows all the time, so the successful path now sets View.VISIBLE. The catch block stays as it is.

The filter object is created on the first call to getFilter() and kept, so successive searches go through the same Filter and the platform can drop requests that a newer one has overtaken. Creating it lazily also leaves the constructor's work nearly unchanged for a screen that never searches. MyNotesFragment constructs the adapter with an activity, a layout id and a fragment manager and passes it straight to setAdapter; that keeps compiling, and it shows all notes until somebody asks for a filter.

A test should pin the matching rules first: case is ignored, words may be spread over event name and text, one missing word excludes a note, and null or blank input restores the full list. It should also search for "camera opening" and then for "camera", to prove that the second search starts from all notes and not from the previous result. Order after filtering is worth an assertion. Finally, binding one row to a note whose time fails and then to a good one should leave the time visible.

@@ -4,6 +4,9 @@
  * only show up in a new adapter. Each row shows the event name, the note text and the last-change
  * time in the user's chosen date and time format, and a tap opens a NoteFragment for the note's
  * event. Rows are recycled through a ViewHolder kept as the view's tag.
+ *
+ * The list can be narrowed by typed text through getFilter. Filtering picks from the notes already
+ * loaded, keeps their order and never queries the database for the list again.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -12,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +40,26 @@
 import net.caldetra.mea.view.customViews.MeaLightTextView;
 import net.caldetra.mea.view.fragments.NoteFragment;
 
-public class MyNoticesListViewAdapter extends BaseAdapter {
+public class MyNoticesListViewAdapter extends BaseAdapter implements Filterable {
 
     //Components
     private Activity mActivity;
 
     //Globals
+    /**
+     * Every note found by the query in the constructor. The list is never changed afterwards, so
+     * the filter may read it from its worker thread.
+     */
+    private final List<Note> mAllNotices;
+    /**
+     * The notes on show: all of them, or those that match the current filter text. Replaced as a
+     * whole and only on the main thread.
+     */
     private List<Note> mNoticesList;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private NoteFilter mNoteFilter;
     private MeaColor mColors;
     /**
      * A template used later in String.format with the date string as its only argument; if it held
@@ -59,8 +78,9 @@
         mTimeText = Utils.replaceInFormat(L.get("features//notes//label//lbl_last_change_date"), "%1s");
         mLayoutResourceId = layResId;
         mFragmentManager = fragmentManager;
-        // Runs once; getView only reads this list.
-        mNoticesList = getNoteList();
+        // Runs once; the filter picks from this list, and getView only reads the list on show.
+        mAllNotices = getNoteList();
+        mNoticesList = mAllNotices;
     }
 
     @Override
@@ -139,6 +159,8 @@
             String dateString = targetFormat.format(new Date(currentNote.getModifiedUnixTS()));
             viewHolder.timeTextView.setText(String.format(mTimeText, dateString));
             viewHolder.timeTextView.setTextColor(mColors.getLighterFontColor());
+            // A recycled row may still be hidden from a note whose time could not be formatted.
+            viewHolder.timeTextView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // On failure the time row is hidden instead.
             viewHolder.timeTextView.setVisibility(View.GONE);
@@ -170,6 +192,74 @@
     }
 
     /**
+     * The filter keeps the notes that contain every word of the typed text, each word either in the
+     * event name or in the note text. Case is ignored, and blank text brings all notes back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNoteFilter == null) {
+            mNoteFilter = new NoteFilter();
+        }
+        return mNoteFilter;
+    }
+
+    /**
+     * Searches the loaded notes on a worker thread and shows the matches on the main thread.
+     */
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint).trim();
+            List<Note> matches;
+            if (query.isEmpty()) {
+                matches = mAllNotices;
+            } else {
+                String[] words = query.split("\\s+");
+                // Walking the sorted list from the front keeps the order of the matches.
+                matches = new ArrayList<Note>();
+                for (Note note : mAllNotices) {
+                    if (containsAllWords(note, words)) {
+                        matches.add(note);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null only if performFiltering failed; the rows on show stay then.
+            if (results.values == null) {
+                return;
+            }
+            mNoticesList = (List<Note>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(Note note, String[] words) {
+            String eventName = toSearchText(note.getEvent() != null ? note.getEvent().getName() : null);
+            String noteText = toSearchText(note.getText());
+            for (String word : words) {
+                if (!eventName.contains(word) && !noteText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing text counts as empty, so it matches no word.
+        private String toSearchText(CharSequence text) {
+            return text != null ? text.toString().toLowerCase(Locale.ENGLISH) : "";
+        }
+    }
+
+    /**
      * Caches the child views of one row so that getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
